The part of the vote panel's update pass that turns the poll view state into view visibility is very hard to follow. The dirty flags, which should say only what changed, are also used as scratch space for branch results. The option list's visibility is worked out in three separate steps, with the divider depending on the value partway through. Anyone adding or adjusting a state has to trace all of it.

Make it possible to read in one place what each poll state shows, and let the flags describe only changed inputs. What the panel displays must stay exactly the same.

The update pass has two jobs: find out which inputs changed, and work out what the panel looks like for the values it reads. The first job is sound. The second is tangled, because the local `dirtyFlags` starts as a record of changed inputs and then collects extra bits while the view state is interpreted. By the time the views are set, the variable mixes "what changed" with "which way an earlier condition went".

The extra bits are mostly noise. A collapsed panel records 0x100 and any other records 0x80. A finished poll records 0x40 and 0x4000, an unfinished one 0x20 and 0x2000. Voting records 0x1000, otherwise 0x800, and a later step adds 0x400 or 0x200. Of these, the lines that derive the visibilities test only 0x1000, 0x20 and 0x200. The others are written and never consulted there, yet a reader has to establish that before trusting any change.

The option list is the worst case. `optionListVisible` is computed once when 0x20 is set, again by the same expression when 0x200 is set, and is then forced to true for finished or voting panels, or to false when no state bit is dirty. The divider is computed between the first and second steps, so it depends on an intermediate meaning of the variable. Moving the divider line below the last step would make the divider appear while voting, and only a comment guards against that.

Reduced to what they say, the rules are short. The list shows when the poll is finished, being voted on, or voted and expanded. The divider shows when the poll is finished, or voted and expanded. The answer line shows when voted and collapsed, the toggle button whenever voted, and the vote count only when finished. All five depend on the view state alone, which suggests one method that takes a `PollState` and applies it. I call it `bindPollState`.

The target row does not fit that method, because it also needs the poll. It is visible only in the Voting state when `isAllTarget` is false, and it must refresh when either input changes, which is why its mask is 0x1d and not 0x1c. I keep it in `executeBindings` and replace the 0x1000 test with a direct check that `pollState` is an instance of `PollState.Voting`. That is equivalent, since 0x1000 is only ever set for that state, and only under the 0x1d mask.

That equivalence rests on `pollState` being null whenever 0x1d is clear. The read block already ends by setting it to null on the paths that do not break out, and I keep that assignment while dropping the six derived defaults beside it. An `instanceof` test on null is false, so a pass triggered only by the voting flag still leaves `targetVisible` false, and the row is not touched because its own mask is clear.

Fetching the poll in the Voting branch has to survive. When only the view state changes, the earlier poll read has not run and `poll` is still null, so without the fetch the row would be shown even for a poll open to everyone. A poll that is genuinely null still makes `targetVisible` true, as it does today. That may look odd, but it is existing behaviour and this work is not the place to alter it.

Take a pass with only the view state bit set and a Voted state whose `isExpanded` is true. Today the flags begin at 0x4 and pick up 0x80, 0x20, 0x2000, 0x800 and 0x200, ending at 0x2aa4. The list is found visible under 0x20, the divider copies that, and the list is then computed again under 0x200 with the same answer. In the new form the flags remain 0x4, `expanded` is true, and both the divider and the list follow from it. The toggle button is visible with the reduction icon, and the answer line and the count are gone, before and after.

Now take the same single bit with a Voting state and a poll restricted to some users. Today the flags end at 0x34a4. The list is first false, so the divider is hidden, and then `finishedOrVoting` turns the list on. In the new form the divider is `finished || expanded`, which is false, and the list is `finished || voting || expanded`, which is true. The target row is shown in both, because the poll is fetched and `isAllTarget` is false. The difference between divider and list is now visible in two neighbouring expressions and no longer hidden in statement order.

A null view state deserves care, since the LiveData may hold no value yet. Today every derived boolean falls back to false, the selected text to null, and the icon to the reduction drawable. The type checks in the new method give the same results without a separate branch: five views gone, an empty answer and the reduction icon. Likewise, a Voted state without a selected option still leaves the answer text null while the line itself follows the collapsed rule.

I considered giving every bit a name and keeping the structure. That would label the branch bits without removing the reason they are confusing, and the divider would still lean on a half-finished value. I also considered a small holder object for the computed flags, but nothing would consume it except the code setting the views, so it would be an extra type for no gain. A method that derives and applies in one go is enough.

I leave the labelled read block in place. Its poll and voting-flag reads work as they are, and flattening them would re-indent a lot of code unrelated to how a state is displayed. After this its only job is to read inputs, and the early exit simply preserves the state that was read. The comments that talk about several defaults, the voting check and the higher bits would become untrue, so they need new wording, including the overview at the top of the file.

One small ordering detail shifts. The toggle drawable is currently loaded while the state is being read; it will be loaded just before it is set on the button, still once per pass in which the state mask is dirty. The views themselves are updated in the same sequence. Outside code constructs this binding from a component and a view, and that is unaffected because no public member changes.

Tests should pin the full table: null, Voting, Finished, Voted expanded and Voted collapsed, each with the visibility of the answer line, toggle button, divider, list and count. The Voting row should be run with `isAllTarget` true and false, with only the view state changing, to prove the poll is still fetched. Two more cases are worth having: a poll-only change while Voting should refresh the target row, and a voting-flag-only change should leave all of these visibilities alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a poll vote panel to a PollVoteViewModel and three of its LiveData values: the poll, the
- * voting flag and the poll view state. Low dirty bits record what changed: 1 is the poll, 2 the
+ * voting flag and the poll view state. Dirty bits record only what changed: 1 is the poll, 2 the
  * voting flag, 4 the view state, 8 the view model and 16 a full invalidation. executeBindings
- * reads only the values those bits need, ORs in higher bits that record which branch each derived
- * flag took, then applies the views by mask. Clicks come back through onItemClick, which writes to
+ * reads only the values those bits need, then applies the views by mask. bindPollState holds the
+ * rules for what each view state shows. Clicks come back through onItemClick, which writes to
  * the view model's LiveData, whose observers set dirty bits again and trigger the next pass.
  */
 package app.ui.binding3;
@@ -127,16 +127,10 @@
 		int totalCount;
 		Boolean isVoting;
 		PollState pollState;
-		boolean voted;
-		boolean finished;
-		String selectedOptionText;
-		Drawable toggleDrawable;
-		boolean voting;
-		boolean collapsed;
 		readState:
 		{
-			// 0x1f is any of the five input bits. When none is set, only the defaults at the end
-			// of this block apply.
+			// 0x1f is any of the five input bits. When none is set, nothing is read and every
+			// value stays null or 0.
 			if ((dirtyFlags & 0x1fL) != 0L) {
 				// 0x19 covers the poll, view model or full invalidation. The title, target and
 				// total count are re-read only then.
@@ -187,8 +181,8 @@
 				} else {
 					isVoting = null;
 				}
-				// 0x1d covers the poll, view state, view model or full invalidation. It gates the
-				// voting check, because target visibility depends on both the state and the poll.
+				// 0x1d covers the poll, view state, view model or full invalidation. The poll bit
+				// is included because target visibility depends on both the state and the poll.
 				if ((dirtyFlags & 0x1dL) != 0L) {
 					LiveData pollViewStatus;
 					if (viewModel != null) {
@@ -202,77 +196,8 @@
 					} else {
 						pollState = null;
 					}
-					// 0x1c covers the view state, view model or full invalidation. For example,
-					// Voted with isExpanded false gives voted true, collapsed true, finished false
-					// and the expansion icon.
-					long stateDirtyFlags = dirtyFlags & 0x1cL;
-					if (stateDirtyFlags != 0L) {
-						if (pollState != null) {
-							voted = pollState instanceof PollState.Voted;
-							if (voted && !((PollState.Voted) pollState).isExpanded) {
-								collapsed = true;
-							} else {
-								collapsed = false;
-							}
-							finished = pollState instanceof PollState.Finished;
-							if (voted) {
-								Vote selectedOption = ((PollState.Voted) pollState).selectedOption;
-								if (selectedOption != null) {
-									selectedOptionText = selectedOption.getText();
-								} else {
-									selectedOptionText = null;
-								}
-							} else {
-								selectedOptionText = null;
-							}
-						} else {
-							selectedOptionText = null;
-							collapsed = false;
-							finished = false;
-							voted = false;
-						}
-						if (stateDirtyFlags != 0L) {
-							// Higher bits record the branch taken: 0x100 for collapsed or 0x80 for
-							// not collapsed, and 0x40 with 0x4000 for finished or 0x20 with 0x2000
-							// for not finished. Later masks test these bits instead of checking
-							// the state again.
-							dirtyFlags |= collapsed ? 0x100L : 0x80L;
-						}
-						if ((dirtyFlags & 0x1cL) != 0L) {
-							if (finished) {
-								dirtyFlags = dirtyFlags | 0x40L | 0x4000L;
-							} else {
-								dirtyFlags = dirtyFlags | 0x20L | 0x2000L;
-							}
-						}
-						if (collapsed) {
-							toggleDrawable = AppCompatResources.getDrawable(toggleButton.getContext(), R.drawable.icon_expansion);
-						} else {
-							toggleDrawable = AppCompatResources.getDrawable(toggleButton.getContext(), R.drawable.icon_reduction);
-						}
-					} else {
-						toggleDrawable = null;
-						selectedOptionText = null;
-						collapsed = false;
-						finished = false;
-						voted = false;
-					}
-					if (pollState != null) {
-						voting = pollState instanceof PollState.Voting;
-					} else {
-						voting = false;
-					}
-					// 0x1000 marks the Voting state and 0x800 marks any other state. Only 0x1000
-					// leads to the poll re-read below.
-					if ((dirtyFlags & 0x1dL) != 0L) {
-						if (voting) {
-							dirtyFlags |= 0x1000L;
-						} else {
-							dirtyFlags |= 0x800L;
-						}
-					}
-					// Leaving here skips the defaults below. Those defaults apply when 0x1d is
-					// clear, for instance when only the voting flag changed.
+					// Leaving here keeps the state just read. The null default below applies when
+					// 0x1d is clear, for instance when only the voting flag changed.
 					break readState;
 				}
 			} else {
@@ -283,19 +208,15 @@
 				target = null;
 				title = null;
 			}
-			toggleDrawable = null;
-			selectedOptionText = null;
-			voting = false;
-			finished = false;
-			voted = false;
 			pollState = null;
-			collapsed = false;
 		}
 
 		boolean targetVisible;
+		// The target row is visible only in the Voting state when the poll is not for all targets.
 		// When only the view state changed, the 0x19 block did not run and poll is still null. So
-		// the Voting case fetches the poll here to learn whether it targets everyone.
-		if ((dirtyFlags & 0x1000L) != 0L) {
+		// the Voting case fetches the poll here to learn whether it targets everyone. pollState is
+		// null when 0x1d is clear, so this branch is skipped then.
+		if (pollState instanceof PollState.Voting) {
 			if (viewModel != null) {
 				pollLiveData = viewModel.getPollLiveData();
 			}
@@ -307,74 +228,11 @@
 		} else {
 			targetVisible = false;
 		}
-		boolean optionListVisible;
-		// When the poll is not finished, the list is shown only for a Voted state that is
-		// expanded.
-		if ((dirtyFlags & 0x20L) != 0L && pollState != null) {
-			optionListVisible = pollState instanceof PollState.Voted && ((PollState.Voted) pollState).isExpanded;
-		} else {
-			optionListVisible = false;
-		}
-		long stateFlags = dirtyFlags & 0x1cL;
-		boolean finishedOrVoting;
-		// For example, a Finished state gives true and sets 0x400, while a Voted state gives false
-		// and sets 0x200.
-		if (stateFlags != 0L) {
-			if (finished) {
-				finishedOrVoting = true;
-			} else {
-				finishedOrVoting = voting;
-			}
-			if (stateFlags != 0L) {
-				if (finishedOrVoting) {
-					dirtyFlags |= 0x400L;
-				} else {
-					dirtyFlags |= 0x200L;
-				}
-			}
-		} else {
-			finishedOrVoting = false;
-		}
-		long bindStateFlags = dirtyFlags & 0x1cL;
-		// The divider shows for a finished poll or for an expanded Voted list. A Voting state
-		// leaves it hidden, because optionListVisible is still false at this point.
-		boolean dividerVisible = bindStateFlags != 0L ? (finished ? true : optionListVisible) : false;
-		long targetFlags = dirtyFlags & 0x1dL;
-		// The target row is visible only in the Voting state when the poll is not for all targets.
-		// For example, Voting with isAllTarget false shows it.
-		if (targetFlags == 0L || !voting) {
-			targetVisible = false;
-		}
-		if ((dirtyFlags & 0x200L) != 0L && pollState != null) {
-			optionListVisible = pollState instanceof PollState.Voted && ((PollState.Voted) pollState).isExpanded;
-		}
-		// Finished and Voting states always show the option list. Otherwise the list follows the
-		// expanded flag, so a collapsed Voted state hides it.
-		if (bindStateFlags != 0L) {
-			if (finishedOrVoting) {
-				optionListVisible = true;
-			}
-		} else {
-			optionListVisible = false;
-		}
-
-		if (bindStateFlags != 0L) {
-			// The answer line appears only when collapsed after voting, built from vote_answer and
-			// the chosen option's text. With no selection, the text is empty.
-			AppExtensionsKt.setVisibleGone(this.answerText, collapsed);
-			TextView answerText = this.answerText;
-			String answer;
-			if (selectedOptionText != null) {
-				answer = answerText.getContext().getString(R.string.vote_answer, selectedOptionText);
-			} else {
-				answer = null;
-			}
-			answerText.setText(answer);
-			this.toggleButton.setImageDrawable(toggleDrawable);
-			AppExtensionsKt.setVisibleGone(this.toggleButton, voted);
-			AppExtensionsKt.setVisibleGone(this.divider, dividerVisible);
-			AppExtensionsKt.setVisibleGone(this.optionList, optionListVisible);
-			AppExtensionsKt.setVisibleGone(this.voteCountText, finished);
+
+		// 0x1c covers the view state, view model or full invalidation. A change of the poll alone
+		// leaves these views as they are.
+		if ((dirtyFlags & 0x1cL) != 0L) {
+			bindPollState(pollState);
 		}
 		// Bit 16 comes only from invalidateAll, so these one-time setups run on the first bind and
 		// after each full invalidation.
@@ -439,9 +297,54 @@
 			voteCountText.setText(voteCountText.getContext()
 					.getString(R.string.vote_count, NumberFormat.getInstance().format(Integer.valueOf(totalCount))));
 		}
-		if (targetFlags != 0L) {
+		if ((dirtyFlags & 0x1dL) != 0L) {
 			AppExtensionsKt.setVisibleGone(this.targetText, targetVisible);
 		}
+	}
+
+	/**
+	 * Applies a poll view state to the views that depend on it alone: the answer line, the toggle
+	 * button, the divider, the option list and the vote count. A null state hides all of them.
+	 */
+	private void bindPollState(PollState pollState) {
+		boolean voting = pollState instanceof PollState.Voting;
+		boolean finished = pollState instanceof PollState.Finished;
+		boolean voted = pollState instanceof PollState.Voted;
+		boolean expanded = false;
+		String selectedOptionText = null;
+		if (voted) {
+			PollState.Voted votedState = (PollState.Voted) pollState;
+			expanded = votedState.isExpanded;
+			Vote selectedOption = votedState.selectedOption;
+			if (selectedOption != null) {
+				selectedOptionText = selectedOption.getText();
+			}
+		}
+		// Only a Voted state can be collapsed. The other states have no toggle button.
+		boolean collapsed = voted && !expanded;
+		// The divider stays hidden while voting, although the option list is shown then.
+		boolean dividerVisible = finished || expanded;
+		boolean optionListVisible = finished || voting || expanded;
+
+		// The answer line appears only when collapsed after voting, built from vote_answer and
+		// the chosen option's text. With no selection, the text is empty.
+		AppExtensionsKt.setVisibleGone(this.answerText, collapsed);
+		TextView answerText = this.answerText;
+		String answer;
+		if (selectedOptionText != null) {
+			answer = answerText.getContext().getString(R.string.vote_answer, selectedOptionText);
+		} else {
+			answer = null;
+		}
+		answerText.setText(answer);
+		// The icon shows what a click will do: expand a collapsed panel or reduce an open one.
+		Drawable toggleDrawable = AppCompatResources.getDrawable(this.toggleButton.getContext(),
+				collapsed ? R.drawable.icon_expansion : R.drawable.icon_reduction);
+		this.toggleButton.setImageDrawable(toggleDrawable);
+		AppExtensionsKt.setVisibleGone(this.toggleButton, voted);
+		AppExtensionsKt.setVisibleGone(this.divider, dividerVisible);
+		AppExtensionsKt.setVisibleGone(this.optionList, optionListVisible);
+		AppExtensionsKt.setVisibleGone(this.voteCountText, finished);
 	}
 
 	@Override
